In the tips entry table, Home and End are not handled by the pane. They fall back to the standard table behaviour, so Home lands on the first column, before the first editable one, and any open edit is not committed first. Data entry users want Home and End to jump to the start or end of the current row's editable cells, the same way the arrow keys already behave.

When showObsTable builds a new TipValuesTable, it binds Enter, Tab and the arrow keys, both the named codes and the bare numeric ones, to four actions: "right", "left", "down" and "up". Each action stops any open cell editor and then calls one of the focusNextCell helpers. Those helpers know the table's shape. Editable cells start at TipValuesTableModel.FIRST_EDITABLE_COLUMN, some columns in NON_EDITABLE_COLUMNS are stepped over, and the left move treats table.getColumnCount() - 1 as the last cell of a row. Home and End get no binding, so Swing's default table actions handle them. Those defaults select the very first and very last column. The first column comes before FIRST_EDITABLE_COLUMN, so Home puts the user on a cell they cannot type into. The defaults also do not go through the stopCellEditing step the other movement actions use.

I want two more bindings in the same focused input map: Home goes to "rowStart" and End goes to "rowEnd". Each gets an action written exactly like the four existing ones: check that the source is a JTable, stop the cell editor, then call a helper. Bindings in the table's own focused input map take precedence over the inherited defaults, so nothing else needs to be unregistered. I considered stepping repeatedly with focusNextCellToTheLeft and focusNextCellToTheRight until the row boundary. That would wrap across rows and would need loop guards. One helper that takes a row and a direction flag is simpler and states the intent directly.

The helper keeps the current row and chooses FIRST_EDITABLE_COLUMN for the start or getColumnCount() - 1 for the end. That is the same end column the left move already lands on, so I treat it as editable, as the existing code does. It then sets the row and column selection and scrolls to that cell. The existing helpers scroll to column 0, but I pass the target column so that End also reveals the far right of a wide table. One edge case is a table with no selection yet. getSelectedRow() then returns -1 and setRowSelectionInterval would throw. The helper returns early in that case instead of moving. A row chosen with the mouse, including row 2, is kept as it is, because Home and End only move horizontally.

Take an example on row 1 with some middle cell selected. Today, Home selects column 0 of row 1. Afterwards it selects FIRST_EDITABLE_COLUMN of row 1, and any value typed into the previous cell is committed first. End on row 3 selects column getColumnCount() - 1 of row 3 and scrolls that cell into view. The arrow, Enter and Tab bindings and their helpers stay as they are.

A test should build the pane for a tips item and select a middle cell in row 1. After Home, it should assert that the selected column equals FIRST_EDITABLE_COLUMN and the row is still 1. After End, the column should be getColumnCount() - 1. With a cell editor open, it should check that the edited value is stored before the selection moves. It should also check that, with no selection, neither key throws.

@@ -260,6 +260,35 @@
 			deTable.getInputMap().put(KeyStroke.getKeyStroke(226, 0), "left");
 			deTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
 			deTable.getInputMap().put(KeyStroke.getKeyStroke(224, 0), "up");
+			deTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "rowStart");
+			deTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "rowEnd");
+			
+			// handle key pressed events for jumping to the first editable cell of the row
+			deTable.getActionMap().put("rowStart", new AbstractAction(){
+
+				public void actionPerformed(ActionEvent e) {
+					if (e.getSource() instanceof JTable) {
+						JTable table = (JTable)e.getSource();
+						if(table.getCellEditor()!=null){
+							table.getCellEditor().stopCellEditing();
+						}
+						focusRowBoundaryCell(table.getSelectedRow(), true);
+					}
+				}
+			});
+			// handle key pressed events for jumping to the last cell of the row
+			deTable.getActionMap().put("rowEnd", new AbstractAction(){
+
+				public void actionPerformed(ActionEvent e) {
+					if (e.getSource() instanceof JTable) {
+						JTable table = (JTable)e.getSource();
+						if(table.getCellEditor()!=null){
+							table.getCellEditor().stopCellEditing();
+						}
+						focusRowBoundaryCell(table.getSelectedRow(), false);
+					}
+				}
+			});
 			
 			
 							
@@ -423,6 +452,20 @@
    	
    }
 
+   /**
+    * Jumps to the first editable column or to the last column of the given row, keeping the row.
+    * Nothing happens when no row is selected.
+    */
+   protected void focusRowBoundaryCell(int row, boolean toStart){
+   	if(row < 0){
+   		return;
+   	}
+   	int nextColumn = toStart ? TipValuesTableModel.FIRST_EDITABLE_COLUMN : table.getColumnCount() - 1;
+   	table.setRowSelectionInterval(row,row);
+   	table.setColumnSelectionInterval(nextColumn,nextColumn);
+   	table.scrollRectToVisible(table.getCellRect (row,nextColumn,true));
+   }
+
 	public void keyPressed(KeyEvent e) {
 		
 	}
